Sending progress reaches the listener at a fixed pace of at most one report every 200 ms. A caller cannot ask for smoother updates, fewer updates, or a report for every read. Let whoever creates the client choose that pace, and keep today's pace for callers who do not choose.

`report` compares `now - lastReport` with the literal `200_000_000L` and returns early when less time has passed. The constructor already lets the caller choose `answerTimeoutMs`, but it offers nothing for the progress rate. A screen that wants a smoother bar, or a caller that wants only occasional updates, has to accept 200 ms. A test that wants to see each counted read is at the mercy of the clock.

I add the interval as a last constructor parameter in milliseconds, with a default of 200. This matches how `answerTimeoutMs` is given, and both named and positional arguments keep their meaning. `PhoneFiles` creates a `FileClient` and later calls `cancel()` on it, so it needs no change. I prefer this to leaving the throttling to the listener, because a listener can drop reports but cannot recover those that `report` has already swallowed. The milliseconds are converted once with `TimeUnit`, which saturates on very large values instead of overflowing.

Suppose 120 ms have passed since the last report, so the difference is 120_000_000 ns. Today that call returns without telling the listener, and it still does with the default. With an interval of 100 the limit is 100_000_000 ns, so the listener is called. With 0, every call to `report` reaches it. Zero needs its own check: `lastReport` starts at 0 and `nanoTime` has an arbitrary origin, so the difference can be negative before the first report, and a plain comparison with 0 would then drop the call. Negative intervals behave like zero.

The capping at `total` stays as it is. The new comment says that the setting concerns sending, since progress for received files probably takes another path, which I still have to check. A test should pin down that interval 0 gives one report per counted read, with `done` never above `total`, and that a very long interval suppresses the reports made from reads. The default is better checked by reading the code than by a test that depends on timing.

@@ -33,7 +33,12 @@
     private val identity: TlsIdentity? = null,
     private val inbox: FileInbox? = null,
     private val socketFactory: SocketFactory = SocketFactory.getDefault(),
-    private val answerTimeoutMs: Long = 10_000
+    private val answerTimeoutMs: Long = 10_000,
+    /**
+     * Shortest time between two progress reports while sending. Zero or less reports every read
+     * that returns bytes.
+     */
+    private val progressIntervalMs: Long = 200
 ) : ConnectionListener {
 
     /**
@@ -301,11 +306,17 @@
 
     @Volatile private var lastReport = 0L
 
-    /** Reports progress at most once every 200 ms. */
+    private val progressIntervalNs = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+
+    /**
+     * Reports progress at most once every [progressIntervalMs], or on every call when that is
+     * zero or less.
+     */
     private fun report(done: Long) {
         val now = System.nanoTime()
-        // 200_000_000 ns is the 200 ms interval.
-        if (now - lastReport < 200_000_000L) return
+        // nanoTime has an arbitrary origin, so before the first report the difference can be
+        // negative; an interval of zero therefore skips the comparison.
+        if (progressIntervalNs > 0 && now - lastReport < progressIntervalNs) return
         lastReport = now
         // done is capped at total; for example, 160 counted against a total of 150 reports 150.
         listener.onProgress(done.coerceAtMost(total), total)
